Rotating the phone while reading a newspaper site throws the reader back to the paper's front page. The activity is recreated, and the start address from the intent loads again. Any articles the reader followed are lost, and so is the back history they built up, so Back leaves the screen instead of returning to the previous article.

After a configuration change, the reader should stay on the page they were reading, and Back should keep working through the same history. A fresh launch should still open the start address as it does today. The offline case should not change.

Today `onCreate` checks connectivity and, when online, calls `loadWebView()`. That method finds the progress bar and the WebView, reads `webAddress` from the intent into `paperUrl`, and calls `webView.loadUrl(paperUrl)` every time. `savedInstanceState` is passed to `super.onCreate` and then ignored. There is a `WEB_VIEW` key constant in the class, but the code never uses it.

The activity probably does not declare its own configuration-change handling, so rotation destroys and recreates it. The new WebView then starts empty and is pointed at the start address again. The navigation history of the old WebView disappears with it. The back handling in `onKeyDown` relies on `webView.canGoBack()`, so after a rotation that returns false on the front page and Back closes the activity.

Here is an example. A reader opens a paper at `paperUrl`, follows a link to article A and then to article B, and rotates the device.
- Today the WebView shows the front page, and one Back press leaves the activity.
- With the change, the WebView shows article B. The first Back goes to A, the second to the front page, and only the third leaves.

A fresh launch from the country list has a null `savedInstanceState`, so it behaves exactly as before and loads `paperUrl`.

WebView already has a pair of calls for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. I will override `onSaveInstanceState` to put that Bundle into `outState` under the existing `WEB_VIEW` key. `loadWebView` will take the saved Bundle and try to restore from it before it falls back to `loadUrl(paperUrl)`. Using the constant that is already there keeps the key in one place.

An alternative would be to declare `configChanges` for orientation and screen size so the activity is never recreated. That lives outside this class. It also only covers the changes listed, and it does nothing when the system kills the activity in the background and recreates it later. Another option is saving just the current URL as a string and loading it on recreation. That would keep the page but still lose the history, and the history is what makes Back useful here. The saved-state route covers both cases and stays inside the activity.

The restore logic goes in a small private helper that returns whether restoring worked. It returns false in three cases:
- `savedInstanceState` is null;
- the Bundle has no `WEB_VIEW` entry;
- `restoreState` returns null, which is how WebView reports it could not use the state. That happens, for example, when `saveState` ran before anything loaded and wrote an empty list.

In each of those cases `loadWebView` calls `loadUrl(paperUrl)`, so a reader never ends up with a blank screen because of a stale or empty bundle.

The load now happens after both clients are set, not before. In the current code `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. That works only because loading is asynchronous. A restore reloads the current history entry, and I want that reload to go through the same `WebViewClient`, so links stay in the WebView, and the same `WebChromeClient`, so the progress bar updates. Moving the load to the end makes the fresh-load and restored paths identical in that respect. It also means `loadUrl` is called exactly once, in one place.

`onSaveInstanceState` has to handle the offline path. When the connectivity check fails at creation, `loadWebView` never runs and `webView` stays unset. In that case the override only calls `super` and stores nothing. If the activity was online before a rotation but is offline on recreation, the dialog branch runs and the saved bundle is simply not used. That matches today's behaviour of checking connectivity once at creation. `onKeyDown` is not part of this feature, and I leave it as it is.

Other points to change or watch:
- The header comment says that when online "the page loads". It now needs to say that on recreation the saved page and history are restored instead.
- The `onCreate` call site has to pass `savedInstanceState` through.
- Size is unlikely to be a concern. `saveState` stores the history list, not page content, so the Bundle stays small for ordinary browsing and should not press against the saved-state size limit.

A Robolectric-style test, like the existing one that checks the intent's target class, should cover these cases:
- When online, `onSaveInstanceState` puts a Bundle under `"web_view"`.
- When offline, it puts nothing.
- An activity created with such a Bundle does not issue a fresh load of the intent's `webAddress`.
- A plain launch still loads `webAddress`.

@@ -1,6 +1,8 @@
 /*
  * Opens a newspaper site in a WebView from the intent's webAddress extra, with a progress bar and
- * in-page back navigation. Connectivity is checked once at creation. When online, the page loads.
+ * in-page back navigation. Connectivity is checked once at creation. When online, the page loads;
+ * if the activity is being recreated, for example after a rotation, the WebView's saved page and
+ * back history are restored instead of loading the start address again.
  * When offline, a NetUnavailableDialogFragment is shown and handed this activity instead, and the
  * WebView and progress-bar fields stay unset.
  */
@@ -26,6 +28,7 @@
     private WebView webView;
     private String paperUrl;
     private ProgressBar progressBar;
+    // Key under which the WebView's page and history are kept in the saved instance state.
     private static final String WEB_VIEW = "web_view" ;
 
     @Override
@@ -38,7 +41,8 @@
         boolean netAvailable = Utils.checkForNetConnectivity(this);
 
         if(netAvailable) {
-            loadWebView() ;
+            // On recreation, savedInstanceState carries the WebView's page and history.
+            loadWebView(savedInstanceState) ;
         }else{
             NetUnavailableDialogFragment networkDialog = new NetUnavailableDialogFragment();
             FragmentManager manager = getSupportFragmentManager();
@@ -48,7 +52,7 @@
         }
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.activity_url_progressbar);
         webView = findViewById(R.id.activity_url_webview);
         Intent mIntent = getIntent() ;
@@ -56,8 +60,6 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(paperUrl) ;
-
         // Installing a WebViewClient keeps followed links inside this WebView; the two page
         // callbacks add nothing to the default behaviour.
         webView.setWebViewClient(new WebViewClient(){
@@ -88,6 +90,40 @@
                 }
             }
         });
+
+        // Clients are installed first so that a restored page reports its progress and keeps
+        // followed links inside this WebView just like a fresh load.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(paperUrl) ;
+        }
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView could not use the saved state, so the caller loads
+     * the start address instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView only exists when the page was loaded at creation; offline, there is no
+        // page or history to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW, webState);
+        }
     }
 
     @Override
